On tablets and other large windows the parking summary is still one full-width column. The form groups stretch across the whole window, and the reservation details and price scroll out of sight while the user works through opt-ins and payment.

In a window that is both wide and tall enough, the reservation should sit beside the remaining groups, with each side scrolling on its own. Phones, including in landscape, should keep the single column, and so should users whose larger text would make two columns cramped. The email and promo-code sheet should also stop stretching its content across wide windows.

ParkingSummaryContent puts every group into one FormColumn with a single verticalScroll. ReservationFormGroup comes first, then the account group, the optional opt-ins and the payment options. Nothing in that body looks at the window size, so a tablet gets the same arrangement as a phone, only stretched.

That costs the user something on this particular screen. ReservationFormGroup carries the product, the dates and the promo-code entry point, while PaymentOptionsFormGroup holds the required opt-ins and the button that starts the booking. On a large window there is room for both at once, yet the shared scroll position pushes the reservation away as the user moves towards payment.

The split follows from the content. The reservation describes what is being bought, and everything after it is what the user still has to decide. I therefore put ReservationFormGroup in the first pane and the account, opt-in and payment groups in the second, in their present order. The conditions that hide the account group and the optional opt-ins group stay inside the second part.

To avoid writing each group call twice, I hold the two parts as composable lambdas, reservationGroup and bookingGroups. The single column calls both inside one FormColumn, and the wide layout hands each to its own pane. The lambdas add no layout node of their own, so the groups remain direct children of the single FormColumn and any spacing it applies between children still works. This assumes the group functions are plain composables rather than extensions on a column scope, which is probably so but will show at compile time.

The other approach I considered is BoxWithConstraints, which would decide from the space the form is given. Its weakness is height. When the promo-code or email field brings up the keyboard, the available height may shrink, and the form behind the sheet could flip from two panes to one while the user types. LocalConfiguration describes the window without the keyboard, so the choice stays stable. The price is that a caller who places the form in a narrow part of a large window would still get two panes; this form is meant to be a full screen, so I accept that.

Width alone is not a good enough test, because many current phones are wider than 840 dp in landscape while being very short. Two short panes there would gain little, and turning the phone would switch layouts. The rule therefore also requires a height of at least 480 dp, which a phone in landscape does not normally reach.

Text size matters too. Half of an 840 dp window is comfortable at the default font scale but cramped when the user has enlarged the text. I multiply the width requirement by the font scale, and I clamp the scale at 1 from below so that a smaller text setting does not lower the threshold.

Take a tablet window of 1280 by 800 dp at font scale 1. Under the present lines, the form is one column with 1280 dp available to it. Under the new lines, 1280 is at least 840 and 800 is at least 480, so the Row is used. The divider takes 1 dp and each pane gets half of the remaining 1279 dp, about 639 dp. With the same window at font scale 1.6 the required width becomes 1344 dp, so the single column is kept.

A phone of 411 by 891 dp fails on width and gets the same FormColumn with the same modifier chain as today. Turned to 891 by 411 dp it passes on width but fails on height, so it also keeps the single column. Both results match what the present code gives.

Each pane has its own scroll state. I apply fillMaxHeight before verticalScroll, so that the empty area below a short reservation still belongs to that pane and both panes span the full height. The modifier given to ParkingSummaryContent goes on the Row in the wide layout and on the FormColumn otherwise, so it always reaches the outermost node.

The sheet has the same weakness. Its content is emitted straight into sheetContent, and nothing there limits how wide the email editor or the promo-code entry can become. Some versions of the Material library cap the sheet themselves, but I do not want to depend on that. A Column with a maximum of 640 dp, aligned to the centre, wraps the switch on currentVariant. Below that limit fillMaxWidth makes the Column as wide as the sheet, so content that does not fill the width still starts at the same edge. Both variants keep their callbacks, and the empty Text for a missing variant stays.

One edge case needs care. The groups sit at different positions in the two layouts, so anything a group remembers internally is reset when a window crosses the threshold, for example when a tablet is rotated. Values that arrive as arguments, such as the opt-ins and the email address, are unaffected by that. Whether PaymentOptionsFormGroup keeps the selected payment method only in its own state still has to be checked; if it does, that selection should be hoisted.

The layout rule takes plain numbers and is internal, so a unit test can pin it down without a device. It should cover exactly 840 by 480 dp at scale 1, which gives two panes, then 839 dp wide and 479 dp high, which each give one. It should also cover 1280 by 800 dp at scale 1.6, and a scale of 0.85 with a width of 800 dp, which must stay single because of the clamp.

A Compose test can provide its own LocalConfiguration to cover the arrangement itself. With a large configuration, scrolling the booking pane should leave the reservation in place, and with a phone configuration all groups should appear in one column in today's order. It is also worth asserting in the wide layout that a signed-in user still sees no account group, since that condition now sits inside bookingGroups.

@@ -4,16 +4,24 @@
  * them to the stateless ParkingSummaryScreen overload, together with callbacks that call back into
  * the model. That overload owns a modal bottom sheet that switches between an email editor and
  * promo-code entry, sends analytics through the logEvent callback, and places
- * ParkingSummaryContent inside a Scaffold. ParkingSummaryContent lays out the scrollable form
- * groups. Its book button leads to the model-bound lambda, which saves the booking state and
+ * ParkingSummaryContent inside a Scaffold. ParkingSummaryContent lays out the form groups, as one
+ * scrolling column or, in a large enough window, as two panes that scroll independently. Its book
+ * button leads to the model-bound lambda, which saves the booking state and
  * cached customer data before navigating to payment.
  */
 package org.obnelor.parking.ui.summary
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
@@ -23,8 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,10 +58,29 @@
 import theme.currentPalette
 import validation.FieldValidation
 
+// Smallest window, in dp, that shows the summary as two panes. The height limit keeps phones in
+// landscape, which are wide but very short, on the single column.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+private const val TWO_PANE_MIN_HEIGHT_DP = 480
+
+// Widest the bottom sheet's content may grow; narrower sheets are filled completely.
+private val SheetMaxWidth = 640.dp
+
+/**
+ * Whether a window of the given size has room for the reservation beside the other form groups.
+ * Enlarged text needs wider panes, so the required width grows with fontScale. A fontScale below 1
+ * does not lower it.
+ */
+internal fun fitsTwoPanes(windowWidthDp: Int, windowHeightDp: Int, fontScale: Float): Boolean {
+    val requiredWidthDp = TWO_PANE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return windowWidthDp >= requiredWidthDp && windowHeightDp >= TWO_PANE_MIN_HEIGHT_DP
+}
+
 /**
  * A stateless, vertically scrolling form that decides from its arguments alone which groups
- * appear. It holds no state beyond the scroll position, so every change comes back through the
- * callbacks and returns as a recomposition with new values.
+ * appear. The window size decides only how they are arranged: in one column, or with the
+ * reservation in a pane of its own beside the rest. It holds no state beyond the scroll positions,
+ * so every change comes back through the callbacks and returns as a recomposition with new values.
  */
 @Composable
 fun ParkingSummaryContent(
@@ -78,7 +107,17 @@
     navigateToBrowser: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    FormColumn(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The configuration describes the window without the keyboard, so typing in the bottom sheet
+    // cannot switch the arrangement behind it.
+    val configuration = LocalConfiguration.current
+    val twoPanes = fitsTwoPanes(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.fontScale
+    )
+
+    // What is being booked: the first part of the column, or the first pane.
+    val reservationGroup: @Composable () -> Unit = {
         ReservationFormGroup(
             parkingProduct,
             parkingDates,
@@ -92,6 +131,10 @@
             discountedTotalPrice,
             onPromoCodeClick
         )
+    }
+
+    // What the user still has to decide: the rest of the column, or the second pane.
+    val bookingGroups: @Composable () -> Unit = {
         // The account group shows only for a signed-out user whose product has R false. Its link
         // callback wraps navigateToBrowser, so the group never needs the explanation URL itself.
         if (!isAuthenticated && !parkingProduct.R) {
@@ -115,6 +158,33 @@
             onBookButtonClick,
             navigateToBrowser
         )
+    }
+
+    if (twoPanes) {
+        Row(modifier = modifier.fillMaxSize()) {
+            SummaryPane(modifier = Modifier.weight(1f), content = reservationGroup)
+            Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+            SummaryPane(modifier = Modifier.weight(1f), content = bookingGroups)
+        }
+    } else {
+        FormColumn(modifier = modifier.verticalScroll(rememberScrollState())) {
+            reservationGroup()
+            bookingGroups()
+        }
+    }
+}
+
+/**
+ * One side of the two-pane arrangement. Each pane remembers its own scroll position, and it takes
+ * the full height so that a drag below short content still scrolls the pane it starts in.
+ */
+@Composable
+private fun SummaryPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FormColumn(modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+        content()
     }
 }
 
@@ -288,41 +358,50 @@
         sheetShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp),
         sheetBackgroundColor = surfaceColor(currentPalette()),
         sheetContent = {
-            when (sheetState.currentVariant) {
-                SummaryModalBottomSheetVariant.EDIT_EMAIL -> {
-                    // Validation errors are keyed by class and property, so the email error is
-                    // looked up with the Customer email key. A missing entry means no error is
-                    // shown.
-                    val emailError = fieldValidationErrors[FieldKey(Customer::class.java, Customer::email)]
-                    // Keystrokes go to onUpdateEmailAddress. onConfirm additionally hands
-                    // onUpdateCustomer a copy of customer carrying the edited emailAddress and
-                    // then hides the sheet, while dismissing only hides it.
-                    EditEmailSheetContent(
-                        emailAddress        = emailAddress,
-                        onEmailAddressChange = (onUpdateEmailAddress),
-                        emailError          = emailError,
-                        logEvent            = { logEvent(it) },
-                        onDismiss           = { scope.launch { sheetState.hide() } },
-                        onConfirm           = {
-                            onUpdateCustomer(customer.copy(email = emailAddress))
-                            scope.launch { sheetState.hide() }
-                        }
-                    )
+            // Fills the sheet up to SheetMaxWidth and stays centred in anything wider, so the
+            // input fields do not stretch across a large window.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = SheetMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                when (sheetState.currentVariant) {
+                    SummaryModalBottomSheetVariant.EDIT_EMAIL -> {
+                        // Validation errors are keyed by class and property, so the email error is
+                        // looked up with the Customer email key. A missing entry means no error is
+                        // shown.
+                        val emailError = fieldValidationErrors[FieldKey(Customer::class.java, Customer::email)]
+                        // Keystrokes go to onUpdateEmailAddress. onConfirm additionally hands
+                        // onUpdateCustomer a copy of customer carrying the edited emailAddress and
+                        // then hides the sheet, while dismissing only hides it.
+                        EditEmailSheetContent(
+                            emailAddress        = emailAddress,
+                            onEmailAddressChange = (onUpdateEmailAddress),
+                            emailError          = emailError,
+                            logEvent            = { logEvent(it) },
+                            onDismiss           = { scope.launch { sheetState.hide() } },
+                            onConfirm           = {
+                                onUpdateCustomer(customer.copy(email = emailAddress))
+                                scope.launch { sheetState.hide() }
+                            }
+                        )
+                    }
+
+                    SummaryModalBottomSheetVariant.PROMO_CODE -> {
+                        // The promo sheet receives the raw logEvent and the current result. On
+                        // Success, the effect above closes it.
+                        PromoCodeSheetContent(
+                            parkingDates      = parkingDates,
+                            promoCodeResult = promoCodeResult,
+                            logEvent          = logEvent,
+                            onApplyPromoCode  = onApplyPromoCode,
+                            onDismiss         = { scope.launch { sheetState.hide() } }
+                        )
+                    }
+                    // When no variant has been chosen yet, the sheet content is an empty Text.
+                    null -> Text("")
                 }
-
-                SummaryModalBottomSheetVariant.PROMO_CODE -> {
-                    // The promo sheet receives the raw logEvent and the current result. On
-                    // Success, the effect above closes it.
-                    PromoCodeSheetContent(
-                        parkingDates      = parkingDates,
-                        promoCodeResult = promoCodeResult,
-                        logEvent          = logEvent,
-                        onApplyPromoCode  = onApplyPromoCode,
-                        onDismiss         = { scope.launch { sheetState.hide() } }
-                    )
-                }
-                // When no variant has been chosen yet, the sheet content is an empty Text.
-                null -> Text("")
             }
         }
     ) {
